When a route point's form fails validation, callers only get a count of errors and one HTML string made of the bullet lines. A screen that wants to highlight the missing fields, list them in its own layout or log which ones failed has to take that HTML apart. I want the validation result to also give the failing items one by one, as plain text and in the same order as the message. The item texts should match the bullets. The error count and the HTML message must stay exactly as they are today. Each check should again describe only the most recent validation.

Today every confere method repeats the same two steps by hand. It adds one to erro and appends a bullet of the form "<br>\u2022 " plus a label to msg. Some labels get a suffix: confereNome and confereAssinatura add " (Caixa - Obrigatório)" when privado is set, and confereCaixa and confereMalote use labels such as "Nome (Caixas)" or "Assinatura (Malotes)". The only outputs are getErro, getMsg and openDialogPrivado. So the individual failures are known while the checks run and then get lost once they are merged into one HTML string.

The caller in the activity calls checarFormulario, and if getErro is positive it shows getMsg in an alert. On private points it calls checarFormularioPrivado on the same instance. Any screen that wants to mark the name field or the odometer field would have to split msg on the bullet prefix and strip the header that resetar writes. That depends on the exact markup, and it breaks as soon as the header or the separator changes.

I will keep a plain list of the failing items next to erro and msg and expose it through a new getter. The natural text for each item is the bullet text itself, without the "<br>\u2022 " prefix. It already tells "Nome (Caixas)" apart from "Nome (Malotes)" and keeps the privado suffix, so no information is lost. I considered an enum of field codes. But the labels already carry the distinction the caller needs, and the message wording is Portuguese text the screens already show. A second naming scheme would have to be kept in sync with it.

So that the count, the message and the list cannot drift apart, I am adding one private helper that does all three things for a given item text. It adds one to erro, appends "<br>\u2022 " plus the text to msg, and adds the text to the list. Every place that now does erro = erro + 1 followed by a msg append will call it instead. Those places are the name, signature, odometer, folha rotina and Ocorrência checks, and the two pairs in confereCaixa and confereMalote. After that, erro always equals the size of the list. In confereNome and confereAssinatura, the privado suffix becomes part of the text passed in, chosen with a conditional. The resulting msg is the same string as before, because the old code appended the label and then the suffix with nothing in between.

resetar has to clear the list along with zeroing erro, since both public checks call it first. Otherwise a checarFormularioPrivado call after checarFormulario would keep the earlier items. The caller really does run both checks on one instance, so this matters. For the same reason the getter returns an unmodifiable copy and not a live view. A screen that keeps the list from the first check must not see it change when the second check runs.

Some examples. Take a private collection point with no collected boxes and no occurrence. checarFormularioPrivado sets openDialogPrivado and returns early. Today that gives erro 1 and a msg of the header plus "<br>• Ocorrência". With the change, erro and msg are the same and the new getter returns a single item, "Ocorrência". The early return still skips name and signature, so the list holds nothing else.

Now take a private or hub point with a blank name and a blank signature, checked with checarFormulario. Today msg contains "<br>• Nome (Caixa - Obrigatório)<br>• Assinatura (Caixa - Obrigatório)" and erro counts those two, plus Ocorrência or Odômetro if they apply. With the change, msg is character for character the same, and the list holds "Nome (Caixa - Obrigatório)" followed by "Assinatura (Caixa - Obrigatório)". Any other items take their places in the order the checks run.

Edge cases. When every check passes, erro stays 0 and the list is empty. When the same field fails twice, the list holds both items, in order. That happens in checarFormularioPrivado when caixas is positive and the name is blank: "Nome (Caixas)" comes from confereCaixa and "Nome (Caixa - Obrigatório)" from confereNome. This mirrors msg exactly. confereMalote keeps its extra coleta test on the signature branch unchanged. The static iniciarAtendimento does not touch any of this state and needs no change.

The list needs java.util imports for List, ArrayList and Collections. I will declare the field final and initialise it inline, so resetar only has to clear it. I will also extend the comment above the result fields so it names the list as part of what one check produces. Nothing that existing callers use changes: the constructor, both check methods, getErro, getMsg and openDialogPrivado return what they return today. The existing expectations of 5, 1 and 6 errors therefore still hold.

A test should pin down that the list size equals getErro in those same scenarios. The early-return private collection should give exactly "Ocorrência". A private point with a blank name should give the suffixed label. Running checarFormularioPrivado after checarFormulario on one instance should give a fresh list, while the list taken from the first call stays unchanged. One more assertion should rebuild msg from the header and the items to confirm the HTML output is unchanged.

@@ -21,13 +21,18 @@
 import br.com.selteren.cpmtracking.dasa.db.bean.Ponto;
 import br.com.selteren.cpmtracking.dasa.db.model.objeto.objetos.ObjetoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TipoRotinaUtils {
 
     /**
-     * erro, msg, caixas, malotes and openDialogPrivado hold the result of one check, and resetar
-     * overwrites them at the start of each public check.
+     * erro, msg, pendencias, caixas, malotes and openDialogPrivado hold the result of one check,
+     * and resetar overwrites or clears them at the start of each public check.
      */
     private int erro;
+    private final List<String> pendencias = new ArrayList<>();
     private int caixas;
     private int malotes;
     private int semLeitura;
@@ -113,30 +118,22 @@
 
     private void confereNome() {
         if (ponto.getNome().equals("")) {
-            erro = erro + 1;
             // Bullets build on the header from resetar. Example: a blank name and a blank
-            // signature give erro 2 and the header followed by "• Nome" and "• Assinatura".
-            msg = msg + "<br>\u2022 Nome";
-
-            if (privado)
-                msg = msg + " (Caixa - Obrigatório)";
+            // signature give erro 2, the header followed by "• Nome" and "• Assinatura", and
+            // pendencias holding "Nome" and "Assinatura".
+            adicionarPendencia(privado ? "Nome (Caixa - Obrigatório)" : "Nome");
         }
     }
 
     private void confereAssinatura() {
         if (ponto.getAssinatura().equals("")) {
-            erro = erro + 1;
-            msg = msg + "<br>\u2022 Assinatura";
-
-            if (privado)
-                msg = msg + " (Caixa - Obrigatório)";
+            adicionarPendencia(privado ? "Assinatura (Caixa - Obrigatório)" : "Assinatura");
         }
     }
 
     private void confereOdometroFinal() {
         if (ponto.getOdometroFinal().equals("")) {
-            erro = erro + 1;
-            msg = msg + "<br>\u2022 Odômetro";
+            adicionarPendencia("Odômetro");
         }
     }
 
@@ -147,8 +144,7 @@
         if ((op == Global.TP_OPE_APOIO) || (op == Global.TP_OPE_PUBLICO)) {
             if (folhaRotina == 1) {
                 if (ponto.getFolhaRotina().equals("")) {
-                    erro = erro + 1;
-                    msg = msg + "<br>\u2022 Folha rotina";
+                    adicionarPendencia("Folha rotina");
                 }
             }
         }
@@ -158,8 +154,17 @@
      * Adds the Ocorrência bullet unconditionally; the callers decide when it applies.
      */
     private void confereOcorrencia() {
+        adicionarPendencia("Ocorrência");
+    }
+
+    /**
+     * Counts one failing item, appends it as a bullet to msg and records the same text in
+     * pendencias, so erro always equals the number of recorded items.
+     */
+    private void adicionarPendencia(String item) {
         erro = erro + 1;
-        msg = msg + "<br>\u2022 Ocorrência";
+        msg = msg + "<br>\u2022 " + item;
+        pendencias.add(item);
     }
 
     private void confereOcorrenciaParaColeta() {
@@ -223,12 +228,10 @@
         // adds nothing.
         if (caixas > 0) {
             if (ponto.getNome().equals("")) {
-                erro = erro + 1;
-                msg = msg + "<br>\u2022 Nome (Caixas)";
+                adicionarPendencia("Nome (Caixas)");
             }
             if (ponto.getAssinatura().equals("")) {
-                erro = erro + 1;
-                msg = msg + "<br>\u2022 Assinatura (Caixas)";
+                adicionarPendencia("Assinatura (Caixas)");
             }
         }
     }
@@ -238,13 +241,11 @@
         // Pouches have their own name and signature fields, checked only on a collection point.
         if (malotes > 0 && ponto.getColeta() == 1) {
             if (ponto.getNomeMalote().equals("")) {
-                erro = erro + 1;
-                msg = msg + "<br>\u2022 Nome (Malotes)";
+                adicionarPendencia("Nome (Malotes)");
             }
 
             if (ponto.getAssinaturaMalote().equals("") && ponto.getColeta() == 1) {
-                erro = erro + 1;
-                msg = msg + "<br>\u2022 Assinatura (Malotes)";
+                adicionarPendencia("Assinatura (Malotes)");
             }
         }
     }
@@ -258,6 +259,7 @@
         caixas = 0;
         malotes = 0;
         openDialogPrivado = false;
+        pendencias.clear();
 
     }
 
@@ -267,6 +269,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the bullet texts of the most recent check as plain text, in the order they were
+     * appended to msg; its size always equals getErro. The list is an unmodifiable copy, so a later
+     * check does not change it.
+     */
+    public List<String> getPendencias() {
+        return Collections.unmodifiableList(new ArrayList<>(pendencias));
     }
 
     public boolean openDialogPrivado() {
